The TempOrderItems definition can only be used to rebuild a table through a temp name. A migration that has to create TempOrderItems where it does not exist yet must copy the column definitions by hand, and that copy can drift. Provide tempOrderItemsCreateStatement, which returns the CREATE TABLE text under the real table name and can optionally tolerate an existing table. The rebuild statement must stay unchanged.

The only caller of createTable here is the initializer of tempOrderItemsRoomMigration, which passes createTempTableStr(tableName). The function is private, so the full column definition leaves this file only inside the RoomEntityMigration arguments, under the temp name. That suits a rebuild, where the old table already exists and its rows are probably copied across. It does not help a migration that introduces TempOrderItems to a database that lacks it, because that migration needs the same columns under tableName itself.

Making createTable public would be the shortest route, but it takes any table name, and its doc comment says the name is pasted in without quoting. The header also points out that other files in the package can declare the same private names without a clash, and a public createTable would weaken that. I prefer a function whose name carries the table, tempOrderItemsCreateStatement, which always passes tableName. The columns then stay in one place, and a schema change reaches both the rebuild and the first creation.

The optional part is ifNotExists. By default it is false, so creating a table that is already there fails in SQLite instead of passing silently. That is the safer default, because IF NOT EXISTS skips the whole statement without comparing columns, and an outdated table would keep its old shape. A migration that may meet the table on some devices can ask for the tolerant form. The rebuild passes false explicitly: if a leftover temp table were silently accepted, rows could end up in a table with the wrong columns.

With the present lines, createTable("TempOrderItems") would start with CREATE TABLE TempOrderItems (, but no code outside the file can ask for it. With the new lines, tempOrderItemsCreateStatement() returns text with exactly that start, and tempOrderItemsCreateStatement(ifNotExists = true) starts with CREATE TABLE IF NOT EXISTS TempOrderItems (. The optional clause carries its own trailing space and is empty when the flag is false, so the rebuild text keeps its single space before the temp name and does not change by a character. The column lines, from ID onwards, are shared by both forms.

Two comments need to follow the change. The header ties createTable to the temp name alone, and the comment above tempOrderItemsRoomMigration says createTable runs once, which stops being true when a second function calls it. A test should pin the opening of both variants and check that they differ only by the IF NOT EXISTS clause. Against an in-memory SQLite database, running the tolerant statement twice should succeed, while running the default one twice should fail on the second run. It is also worth comparing the rebuild statement with its present text, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the TempOrderItems table, an order-line table with 21 columns. File-private constants
  * name each column, fieldsEnumeration joins them into the column list, and createTable builds the
- * CREATE TABLE text for the name createTempTableStr derives. All three reach RoomEntityMigration
- * when tempOrderItemsRoomMigration initializes. Because tableName, the constants and createTable
+ * CREATE TABLE text. All three reach RoomEntityMigration when tempOrderItemsRoomMigration
+ * initializes, there under the name createTempTableStr derives. tempOrderItemsCreateStatement
+ * returns the same definition under tableName. Because tableName, the constants and createTable
  * are private to this file, other files in the package can declare the same names without a clash.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
@@ -150,26 +151,39 @@
 """
 
 /**
- * createTable runs once, while this top-level value initializes, and receives the temp name rather
- * than tableName itself.
+ * The createTable call here runs once, while this top-level value initializes, and receives the
+ * temp name rather than tableName itself. A leftover temp table must not be accepted silently, so
+ * ifNotExists is false.
  */
 val tempOrderItemsRoomMigration = object : RoomEntityMigration(
         tableName,
         fieldsEnumeration,
-        createTable(createTempTableStr(tableName))
+        createTable(createTempTableStr(tableName), ifNotExists = false)
 ) {}
 
 /**
+ * Returns the statement that creates TempOrderItems under its own name, for a migration that
+ * introduces the table instead of rebuilding it.
+ *
+ * With ifNotExists set, SQLite skips the statement when the table is already there. It does not
+ * compare the columns, so an outdated table keeps its old shape.
+ */
+fun tempOrderItemsCreateStatement(ifNotExists: Boolean = false): String =
+        createTable(tableName, ifNotExists)
+
+/**
  * Takes no default argument, and the given name is pasted into the statement without quoting.
  */
-private fun createTable(tableName: String): String {
+private fun createTable(tableName: String, ifNotExists: Boolean): String {
+        // The trailing space belongs to the clause, so the text without it has no double space.
+        val existsClause = if (ifNotExists) "IF NOT EXISTS " else ""
         // Column names are literal, not the constants, so a renamed constant must be edited here
         // too. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert without it gets a number
         // above any ever used in the table. DiscountI and DiscountII are declared DOUBLE, which
         // SQLite gives REAL affinity like the other amounts. PricePromoI and PricePromoII default
         // to 0. Remnants, EAN, both promo action IDs and TradePromoReason are the only nullable
         // columns.
-        return """CREATE TABLE $tableName (
+        return """CREATE TABLE $existsClause$tableName (
             [ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,
             [UUID] TEXT NOT NULL,
             [OrderHeaderID] TEXT NOT NULL,
